SemanticProcessorContext takes the focus determiner configuration and the two blacklists only as ready-made URLs. These files usually sit together, yet everyone who fills the context must spell out a full address for each one or build it by hand, and moving the directory means changing all of them. Let the context accept a common base for these resources, and let each of the three be given as text relative to it. Absolute addresses must work as text too, with or without a base. An empty location should be rejected. Existing URL setters and public fields must behave as they do today.

The context is a plain holder. For the focus determiner configuration and the two blacklists it has public URL fields, and each setter only assigns its argument. Nothing in it knows that the three resources are related, and nothing accepts a location as text. Whoever starts from a settings string has to turn it into a complete URL before the context can take it.

That burden shows in how the class is used. SemanticAnnotator builds a URL straight from a settings value for each blacklist and hands it over. A one-argument URL constructor needs a protocol in the string, so a value such as generic.txt cannot work there: it ends in a MalformedURLException complaining that there is no protocol. The only ways out are a full address per file, or resolution code repeated at each place that fills a context.

The context is the right home for this, because it is the one object that holds all three locations together. I add a base URL to it, plus one text-based setter for each resource. The base is optional and starts as null, so a context that never mentions it is in the same state as before.

I considered overloading the existing setters with a String parameter. That reads nicely, but a call that passes a literal null to setGenBlacklist would become ambiguous between URL and String and stop compiling. Callers outside this class may well do that to clear a list, so separate names ending in Location are the compatible choice. They also tell the reader that the argument is text to be resolved and not a finished URL.

The other design question is when to resolve. I could store the text and combine it with the base when a value is read. The fields are public, though, and SemanticAnnotator assigns the configuration field directly, so a stored text and a stored URL could disagree, and I would need a rule for which one wins. Resolving at once inside the setter keeps the URL field as the only truth, and whoever reads it gets a finished URL exactly as now.

The price of resolving at once is an ordering rule: the base has to be set before the locations that depend on it. Changing the base afterwards does not move anything already resolved. I accept that and state it in the Javadoc of the base setter, because a silent surprise there would be worse than the rule itself.

The resolution is left to the two-argument URL constructor in the standard library, which takes a context URL and a spec. It accepts a null context and then behaves like the one-argument form, so no separate branch is needed for a missing base. It also deals with parent segments, with jar addresses, and with a spec whose protocol differs from that of the base, which simply stands on its own.

Take a base of file:/opt/semantic/conf/ and the location generic.txt. Under the present lines the text cannot be given to the context at all, and converting it alone with a one-argument URL fails for lack of a protocol. Under the new lines the generic blacklist becomes file:/opt/semantic/conf/generic.txt. With the same base, ../shared/specific.txt for the specific list becomes file:/opt/semantic/shared/specific.txt, and file:/data/specific.txt stays file:/data/specific.txt.

The trailing slash matters. If the base is file:/opt/semantic/conf, the last segment counts as a file name and generic.txt resolves to file:/opt/semantic/generic.txt. That is the normal rule for relative URLs, and it has a useful side: the address of one known file can serve as the base for its neighbours. I do not append a slash automatically, since that would break this use, but the Javadoc says plainly that a directory must end in one.

An empty location needs its own check. With no base the constructor already refuses it, but with a base it returns the base itself. The blacklist would then point at a directory or at some unrelated file, and SemanticProcessorImpl opens a stream on any blacklist that is not null, so the mistake would surface late or be read as a word list. I throw MalformedURLException for empty text in both cases. The check trims first, because the URL constructor ignores surrounding blanks as well and a string of spaces would otherwise slip through.

A null location is different: it means that there is no such resource. The text setters store null for it, which matches what the URL setters do with null, and for the blacklists SemanticProcessorImpl already skips a null value. A caller with an optional setting can therefore pass it on without a test of its own. For the determiner configuration, null is probably not useful, but the new method should not be stricter than the existing one beside it.

The checked exception is deliberate. MalformedURLException is what callers who build URLs from text already have to handle, so the new setters fit the same error handling. Because the location is resolved before anything is assigned, a failed call leaves the earlier value of that resource in place. Each text setter then goes through the existing URL setter, so there is still one place in this class where each property is written.

One comment would become untrue if left alone. It says that the setters do no checking, and that assigning a field has the same effect as calling its setter. That still holds for the setters that take a URL, but not for the ones that take text, so I narrow the sentence. The new base field is public like its neighbours, and its plain setter fits the same description.

A test should pin down a relative location against a base with and without the trailing slash, an absolute location with the base set and with it unset, and a relative one without a base, which must throw. It should also check that empty and blank text throw with a base present and keep the earlier value, that null clears a blacklist, and that a later change of base leaves resolved URLs alone. Comparing the external form of the URLs is enough, so no file needs to exist. The existing calls that use the URL setters and fields need no change, as those signatures and bodies stay as they are.

@@ -3,6 +3,7 @@
 import com.ibm.dltj.ls.resource.GraphNode;
 import com.ibm.dltj.ls.resource.SemanticDictionary;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,11 +31,16 @@
    */
   public URL focusDeterminerConfig;
   /**
-   * Fields are public and the setters do no checking, so assigning a field directly and calling
-   * its setter have the same effect.
+   * Fields are public and the setters taking a URL do no checking, so assigning a field directly
+   * and calling that setter have the same effect. The setters taking a textual location resolve
+   * it first and may reject it.
    */
   public URL genBlacklist;
   public URL specBlacklist;
+  /**
+   * Base for resource locations given as text; null if such locations have to be absolute.
+   */
+  public URL resourceBase;
 
   static String getCopyright() {
     return "\n\n(C) Copyright IBM Corp. 2003, 2008.\n\n";
@@ -85,6 +91,32 @@
 
 
   /**
+   * Get the base against which textual resource locations are resolved.
+   *
+   * @return the base, or null if there is none
+   * @see SemanticProcessorContext#setResourceBase(URL)
+   */
+  public URL getResourceBase() {
+    return resourceBase;
+  }
+
+
+  /**
+   * Set the base against which textual resource locations are resolved.
+   * The usual rules for relative URLs apply, so a base that denotes a
+   * directory must end with a slash.
+   * <p>
+   * Locations are resolved when they are set: set the base first. Changing it
+   * later does not affect resources which are already set.
+   *
+   * @param resourceBase the base to use, or null for none
+   */
+  public void setResourceBase(URL resourceBase) {
+    this.resourceBase = resourceBase;
+  }
+
+
+  /**
    * Get the URL to the XML configuration file for the FocusDeterminer to use
    * to process intermediate stages.
    *
@@ -108,6 +140,19 @@
     this.focusDeterminerConfig = focusDeterminerConfig;
   }
 
+
+  /**
+   * Set the location of the XML configuration file for the FocusDeterminer,
+   * either absolute or relative to the resource base.
+   *
+   * @param location the location, or null for no configuration
+   * @throws MalformedURLException if the location is empty or cannot be resolved
+   * @see SemanticProcessorContext#setResourceBase(URL)
+   */
+  public void setFocusDeterminerConfigLocation(String location) throws MalformedURLException {
+    setFocusDeterminerConfig(resolve(location));
+  }
+
   /**
    * Get the list of generic words to disregard while processing.
    *
@@ -129,6 +174,19 @@
 
 
   /**
+   * Set the location of the list of generic words to disregard while
+   * processing, either absolute or relative to the resource base.
+   *
+   * @param location the location, or null for no list
+   * @throws MalformedURLException if the location is empty or cannot be resolved
+   * @see SemanticProcessorContext#setResourceBase(URL)
+   */
+  public void setGenBlacklistLocation(String location) throws MalformedURLException {
+    setGenBlacklist(resolve(location));
+  }
+
+
+  /**
    * Get the list of specific words to disregard while processing.
    *
    * @see SemanticProcessorContext#setSpecBlacklist(URL)
@@ -146,4 +204,32 @@
   public void setSpecBlacklist(URL specBlacklist) {
     this.specBlacklist = specBlacklist;
   }
+
+
+  /**
+   * Set the location of the list of specific words to disregard while
+   * processing, either absolute or relative to the resource base.
+   *
+   * @param location the location, or null for no list
+   * @throws MalformedURLException if the location is empty or cannot be resolved
+   * @see SemanticProcessorContext#setResourceBase(URL)
+   */
+  public void setSpecBlacklistLocation(String location) throws MalformedURLException {
+    setSpecBlacklist(resolve(location));
+  }
+
+
+  /**
+   * Resolve a textual location against the resource base, if there is one.
+   */
+  private URL resolve(String location) throws MalformedURLException {
+    if (location == null) {
+      return null;
+    }
+    // an empty location would silently resolve to the base itself
+    if (location.trim().length() == 0) {
+      throw new MalformedURLException("Empty resource location");
+    }
+    return new URL(resourceBase, location);
+  }
 }
